When a selection containing empty cells is turned into a MATLAB expression, the empty cells leave nothing between the separators, so the text can come out as "[1,,3;]". MATLAB cannot build the selected shape from that, and creating a variable from such a selection fails or loses positions. Empty cells that lie among the data should become NaN for numeric arrays and [] for cell arrays. Rows and columns at the bottom and right edges that hold nothing should be left out, and a wholly empty selection should give an empty array. Fully populated selections must produce the same text as today.

The two entry points, numericArrayToMatlabConstructor and cellArrayToMatlabConstructor, differ only in the brackets they hand to the shared arrayToMatlabConstructor. The table classes call them when the user creates a variable from the current selection, so the returned text is meant to be evaluated as a MATLAB expression. It therefore has to be more than readable: every selected position needs an operand, and every row needs the same number of them.

The shared method does not guarantee that today. Inside the column loop it appends cellData only when it is not null, but it appends the comma regardless of whether anything was written. A null therefore becomes a gap between separators. The comment above the method describes exactly this as the intended behaviour, with {{1,2},{3,null}} giving "[1,2;3,;]".

Taking that example further, the first row has two operands and the second has one. As far as I know MATLAB tolerates the trailing comma, but it then sees rows of unequal length and refuses to stack them. A null in the middle is worse: {{1,null,3}} gives "[1,,3;]", where two commas meet with nothing between them. I expect that to be rejected as a syntax error before any shape question arises.

The single-column case is quieter and probably more harmful. For {{1},{null},{3}} the present lines give "[1;;3;]". I believe MATLAB skips the blank row, so the result would have two elements instead of three, and the value 3 would move up one position without any complaint. A user would have little chance of noticing that.

The remedy is to write an operand wherever a gap lies among real data. The two array kinds need different ones. NaN is the natural choice for a numeric matrix, because it occupies a position and still says that no value was there. For a cell array the equivalent is [], which is what an unassigned cell contains. Since the shared method only knows brackets, I pass the filler in from each entry point, next to the brackets that already distinguish the two, rather than having it deduce the kind from the opening character.

I consider zero for the numeric case, since MATLAB itself pads with zeros when an assignment grows a matrix. I reject it because a zero is indistinguishable from data the user actually selected. A NaN carries through later arithmetic and makes the gap visible, which is the safer outcome when the source cell shows nothing.

Filling every empty cell without exception would go too far, though. A selection can probably reach beyond the last row or column of data, and then the new variable would carry a border of NaN that the user never had. So I leave out the rows at the bottom and the columns at the right in which every cell is empty. Leading empty rows and columns stay and are filled, because dropping them would shift the positions of the values that follow.

The trimming rule needs care in how it treats columns. A column may only go if it is empty in every row, so the column count is the longest filled length over all rows, where a row's filled length ends at its last non-empty cell. For {{1,2},{3,null}} the filled lengths are 2 and 1, the column count is 2, and the result is "[1,2;3,NaN;]". For {{1,null},{null,null}} the lengths are 1 and 0, the last row goes, one column remains, and the text is "[1;]", where the present lines give "[1,;,;]".

Using one column count for the whole array also settles rows of different lengths. The present loop runs to rowData.length, so {{1,2},{3}} gives "[1,2;3;]", again with unequal rows. With the new loop, a position past the end of a short row counts as empty, and the result becomes "[1,2;3,NaN;]". I do not know that the tables ever hand over such an array, but the check costs a single comparison and keeps the index inside the row.

Null is not the only way to produce a gap. An object whose text is blank passes the current null check and then contributes nothing usable, leaving the same hole between the commas. I therefore treat a cell as empty when it is null or when its trimmed text has no characters. Text that must mean an empty char array has to arrive with its MATLAB quotes anyway, so it is not blank and goes through as it is.

When nothing at all is selected that holds data, both counts are zero and only the brackets remain. So {{null,null}} gives "[]" for the numeric form and "{}" for the cell form, instead of "[,;]" and "{,;}". An array with no rows gives "[]" before and after. An array with one zero-length row changes from "[;]" to "[]", which should mean the same empty matrix.

For a rectangular selection without empty cells, nothing changes. Each row's filled length equals its full length, no row is dropped, each value is appended as the same object in the same order, and the separators follow the same rule, including the semicolon after the last row. {{1,2},{3,4}} gives "[1,2;3,4;]" under both versions. The signatures of the two package-level methods also stay as they are, so the table classes need no change.

The alternative is to clean the selection in each table class before it reaches this point. That would put the same logic in two callers and leave the shared method still able to write text that does not evaluate. Deciding what stands in for a missing operand belongs where the operands and separators are written. The comment on the shared method has to change with it, because its description of empty slots and its example would both be false.

Tests should pin the exact strings: a gap in the middle of a row, a gap at the end of a row whose column is used elsewhere, an empty row between two filled ones, a trailing empty row and column, a wholly empty selection, a short row and a blank string. Each is worth checking for both bracket kinds, since the brackets and the filler are the only things that separate them. A fully populated case belongs there too, to hold the existing format, trailing semicolon included. Evaluating a few of these strings in MATLAB should confirm the parts of its behaviour I am assuming here.

@@ -27,6 +27,10 @@
 
    private static final String RES = "com.mathworks.mlwidgets.array.resources.RES_Array";
    private static final String NEWLINE = System.getProperty("line.separator");
+
+   // Operands written in place of empty cells when an array is turned into a MATLAB expression.
+   private static final String NUMERIC_FILLER = "NaN";
+   private static final String CELL_FILLER = "[]";
 
    private static ResourceBundle sBundle = null;
    private static MessageFormat sFormat = null;
@@ -129,39 +133,61 @@
    }
 
 
-   // array to matlab constuctor
+   /**
+    * Get the MATLAB expression that builds a numeric matrix from the data. Empty cells among the
+    * data become NaN; empty rows and columns at the bottom and right edges are left out.
+    *
+    * @param data the cells, by row and then by column.
+    *
+    * @return the MATLAB expression.
+    */
    static String numericArrayToMatlabConstructor(Object data[][])
    {
-      return arrayToMatlabConstructor("[", data, "]");
-   }
-
-
-   // array to matlab constuctor
+      return arrayToMatlabConstructor("[", data, "]", NUMERIC_FILLER);
+   }
+
+
+   /**
+    * Get the MATLAB expression that builds a cell array from the data. Empty cells among the
+    * data become []; empty rows and columns at the bottom and right edges are left out.
+    *
+    * @param data the cells, by row and then by column.
+    *
+    * @return the MATLAB expression.
+    */
    static String cellArrayToMatlabConstructor(Object data[][])
    {
-      return arrayToMatlabConstructor("{", data, "}");
-   }
-
-
-   /**
-    * Cells are joined by "," and every row, including the last, ends with ";". Null cells leave an
-    * empty slot, so {{1,2},{3,null}} gives "[1,2;3,;]" and an empty array gives "[]".
+      return arrayToMatlabConstructor("{", data, "}", CELL_FILLER);
+   }
+
+
+   /**
+    * Cells are joined by "," and every row, including the last, ends with ";". All rows get the
+    * same number of cells. An empty cell among the data is written as the filler, so with "NaN"
+    * {{1,2},{3,null}} gives "[1,2;3,NaN;]". Rows at the bottom and columns at the right that hold
+    * only empty cells are left out, so {{1,null},{null,null}} gives "[1;]". An array without any
+    * data gives "[]".
     */
    private static String arrayToMatlabConstructor(String startChar, Object data[][],
-                                                  String endChar)
+                                                  String endChar, String filler)
    {
       StringBuffer sb = new StringBuffer(startChar);
-      for (int row = 0; row < data.length; row++)
+      int rowCount = getFilledRowCount(data);
+      int columnCount = getFilledColumnCount(data);
+      for (int row = 0; row < rowCount; row++)
       {
          Object[] rowData = data[row];
-         for (int col = 0; col < rowData.length; col++)
+         for (int col = 0; col < columnCount; col++)
          {
-            Object cellData = rowData[col];
-            if (cellData != null)
+            if (isEmptyCell(rowData, col))
             {
-               sb.append(cellData);
+               sb.append(filler);
             }
-            if (col < rowData.length - 1)
+            else
+            {
+               sb.append(rowData[col]);
+            }
+            if (col < columnCount - 1)
             {
                sb.append(",");
             }
@@ -171,4 +197,56 @@
       sb.append(endChar);
       return sb.toString();
    }
+
+
+   /**
+    * Number of rows up to and including the last one that holds data.
+    */
+   private static int getFilledRowCount(Object data[][])
+   {
+      int rowCount = data.length;
+      while (rowCount > 0 && getFilledLength(data[rowCount - 1]) == 0)
+      {
+         rowCount--;
+      }
+      return rowCount;
+   }
+
+
+   /**
+    * Number of columns up to and including the last one that holds data in any row.
+    */
+   private static int getFilledColumnCount(Object data[][])
+   {
+      int columnCount = 0;
+      for (int i = 0; i < data.length; i++)
+      {
+         columnCount = Math.max(columnCount, getFilledLength(data[i]));
+      }
+      return columnCount;
+   }
+
+
+   /**
+    * Number of cells in the row up to and including the last one that holds data.
+    */
+   private static int getFilledLength(Object[] rowData)
+   {
+      int length = rowData.length;
+      while (length > 0 && isEmptyCell(rowData, length - 1))
+      {
+         length--;
+      }
+      return length;
+   }
+
+
+   /**
+    * A cell is empty if the row is too short to have it, if it is null, or if its text is blank.
+    */
+   private static boolean isEmptyCell(Object[] rowData, int col)
+   {
+      return col >= rowData.length || rowData[col] == null
+             || rowData[col].toString().trim().length() == 0;
+   }
 }
